Each filter reports its own maximum strength, but the camera holds the current strength as a bare number. When the user switches filters, that number can mean something else on the new one, or exceed its range. Callers should be able to tell whether a filter's strength is adjustable, express a strength as a 0 to 1 ratio and back, and convert a strength between filters. Out-of-range input is limited to the valid range. Zero stays zero, a visible strength never drops to zero on an adjustable filter, and coming from a filter without a range gives full strength. Existing filters and property defaults must keep working unchanged.

The contract describes strength with two separate facts. A filter exposes maxStrength, an Int it chooses for itself, and the camera exposes PROP_STRENGTH, an Int property with a default of 0. Nothing ties the two together. The documentation of the property says only that it is the current filter strength, and it does not say on which scale that number is counted. Since every filter may pick a different maximum, the number means something only next to the filter it was chosen for.

That becomes awkward as soon as the filter changes while the strength is meant to carry over. Suppose the user has a filter with a maximum of 100 at strength 50 and moves to one with a maximum of 10. Carried over as it is, 50 is five times the new maximum. In the other direction, full strength 10 lands at a tenth of a filter whose maximum is 100. Under the present contract a caller has to notice this and do the arithmetic itself, and two callers could easily round or limit differently.

I want the arithmetic next to maxStrength, because it depends on nothing else. The natural common scale is a ratio from 0 to 1. One function on Filter turns a strength into that ratio and another turns a ratio back into a strength. With those two, a slider can work on one scale for all filters, and conversion between filters is the two applied in turn. I considered a percentage as an Int, but it would round once on the way in and again on the way out, so a filter with a maximum above 100 would lose steps even when converted to itself. A Float avoids that for any realistic range.

Clamping a carried strength to the new maximum would be simpler still, but it solves only half of the problem. It would turn 50 of 100 into 10 of 10, so a half-strength look would jump to full, and it would leave 10 of 10 as 10 of 100. The proportional form gives 5 and 100 for those two cases, which is what a user who moves between looks would expect.

The empty filter needs care, since its maximum is 0 and a plain division would produce NaN. I add a small property that is true only when maxStrength is above 0, and both ratio functions check it first and return 0 otherwise. Strengths are limited to 0 through maxStrength before the division, and ratios to 0 through 1 before the multiplication, so a stale or negative number cannot escape the range. A NaN ratio supplied by a caller still fails in roundToInt, which I think is better than quietly picking a strength.

Conversion starting from a filter without a range is a real decision. PROP_FILTER defaults to Filter.EMPTY and PROP_STRENGTH to 0, so the first filter a user picks is normally reached from exactly that state. Treating the 0 as a choice would give the new filter strength 0, and the user would probably see nothing happen. A source with no range carries no preference at all, so I return the target's maximum. From the empty filter at 0 to a filter with a maximum of 100, the result is 100. If the target has no range, the result is 0 whatever the source was.

Rounding has a similar trap. Strength 1 of 100 is a ratio of 0.01, which on a maximum of 10 is 0.1 and rounds to 0. A filter that was faintly visible would be switched off by the conversion, so any ratio above 0 yields at least 1 on an adjustable target. A strength of 0 on an adjustable source is a deliberate choice and stays 0.

Compatibility is the main constraint on Filter, because other code implements it. OPFilterCameraImpl has a private data class that does so, with its own id and toString. The new members therefore all have bodies and derive from maxStrength, so an existing implementation has nothing to supply. I put the conversion in the companion beside PROP_STRENGTH, since it concerns two filters equally and needs no camera instance.

I deliberately do not make the camera rescale PROP_STRENGTH when PROP_FILTER changes. That would alter what existing writers get, and it would belong in the implementations. Callers such as ApplyFilterAction can adopt the conversion when they want it; whether that one touches strength at all still has to be checked. The property keys keep their names and defaults, and only the strength documentation grows to state the scale.

Tests should pin 50 of 100 to 5 of 10 and back to 50, 1 of 100 to 1 of 10, 0 to 0, and 150 of 100 to 10 of 10. They should also cover the empty filter as source and as target, and converting every strength of one filter to that same filter unchanged. Going through a coarser range is lossy by nature: 33 of 100 becomes 3 of 10, which returns as 30, so no test should expect a round trip there.

@@ -3,12 +3,14 @@
  * strength. A filter is identified by its string id and reports its own maximum strength, while
  * the camera reports which filters it supports. The current filter and strength are held as
  * properties keyed by the two property keys below, so reads and writes go through the camera's
- * property get and set.
+ * property get and set. Each filter counts strength up to its own maximum, so a strength that is
+ * carried from one filter to another has to be converted with convertStrength.
  */
 package com.ixlalor.camera.next.hardware
 
 import com.ixlalor.base.PropertyKey
 import com.ixlalor.base.ThreadSafe
+import kotlin.math.roundToInt
 
 /**
  * Filter camera.
@@ -31,7 +33,8 @@
              */
             val EMPTY: Filter = object : Filter {
                 override val id: String = ID_EMPTY
-                // A zero maximum means the empty filter has no strength range to adjust.
+                // A zero maximum means the empty filter has no strength range to adjust, so
+                // isStrengthAdjustable is false for it.
                 override val maxStrength: Int = 0
                 // Returning the id makes the empty filter print as "Empty".
                 override fun toString(): String = id
@@ -89,6 +92,34 @@
          * Get maximum strength.
          */
         val maxStrength: Int
+
+        /**
+         * Check whether the filter has a strength range to adjust.
+         */
+        val isStrengthAdjustable: Boolean
+            get() = maxStrength > 0
+
+        /**
+         * Convert strength of this filter to its ratio of the maximum strength.
+         * @param strength Strength, limited to the range from 0 to [maxStrength].
+         * @return Ratio from 0 to 1, or 0 if the strength is not adjustable.
+         */
+        fun strengthToRatio(strength: Int): Float {
+            if (!isStrengthAdjustable)
+                return 0f
+            return strength.coerceIn(0, maxStrength).toFloat() / maxStrength
+        }
+
+        /**
+         * Convert ratio of the maximum strength to the nearest strength of this filter.
+         * @param ratio Ratio, limited to the range from 0 to 1.
+         * @return Strength from 0 to [maxStrength], or 0 if the strength is not adjustable.
+         */
+        fun ratioToStrength(ratio: Float): Int {
+            if (!isStrengthAdjustable)
+                return 0
+            return (ratio.coerceIn(0f, 1f) * maxStrength).roundToInt()
+        }
     }
 
     /**
@@ -102,9 +133,28 @@
         val PROP_FILTER = PropertyKey("Filter", Filter::class.java, FilterCamera::class.java, 2, Filter.EMPTY)
 
         /**
-         * Current filter strength.
+         * Current filter strength, counted from 0 to the maximum strength of the current filter.
          */
         val PROP_STRENGTH = PropertyKey("Strength", Int::class.javaObjectType, FilterCamera::class.java, 2, 0)
+
+        /**
+         * Convert strength of one filter to the proportional strength of another filter.
+         * @param strength Strength in the range of [from].
+         * @param from Filter which the strength belongs to.
+         * @param to Filter to get the strength for.
+         * @return Strength in the range of [to]. It is the maximum if only [to] is adjustable.
+         */
+        fun convertStrength(strength: Int, from: Filter, to: Filter): Int {
+            if (!to.isStrengthAdjustable)
+                return 0
+            // A filter without a range, such as the empty one, carries no chosen strength.
+            if (!from.isStrengthAdjustable)
+                return to.maxStrength
+            val ratio = from.strengthToRatio(strength)
+            val converted = to.ratioToStrength(ratio)
+            // Rounding to 0 would turn off a filter effect that was visible.
+            return if (ratio > 0f) converted.coerceAtLeast(1) else converted
+        }
     }
 
     /**
